The vector class spells out the same work many times over. Rounding a double into the int copy and narrowing it into the float copy is written out again in every constructor, setter and in-place transform. Each transform's arithmetic also appears twice, once in the in-place form and once in the form that returns a copy. One rule tweaked in one spot and missed in the others would make pixel values or copies quietly disagree. Every coordinate rule should live in exactly one place, and all results, including the per-axis int and float values, must stay exactly as they are today.

Today the class keeps three forms of each coordinate: the doubles m_X and m_Y, the rounded ints m_IntX and m_IntY, and the floats m_FloatX and m_FloatY. Every path that writes a double follows it with the same four lines, "(int) Math.round" on each axis and a "(float)" cast on each axis. That covers the map constructor, the (x, y) constructor, CopyFrom(double, double), TranslateSelf, RotateSelf and ScaleSelf. The two FlipSelf overloads and the two double setters write the same two lines for a single axis. SimilarTo(double, double) rounds its arguments with its own copy of Math.round, and its comment promises that this matches how the stored ints are made. Nothing enforces that promise except the text being identical.

The transform arithmetic is repeated too. RotateSelf and Rotate carry the same pair of cosine and sine expressions. ScaleSelf and Scale repeat "(m_X - x) * scale + x" and the matching y line. Each FlipSelf overload has a twin Flip overload with the same mirror formula, and TranslateSelf and Translate both add the offsets. If someone later changes the rotation direction or the flip formula in one form and forgets the other, a vertex rotated in place and one rotated by copy end up in different places. Nothing in the class would show it.

I want one rounding rule, one routine per axis that derives the int and float forms from the double, and one implementation of each transform. I will add a private static rounding helper that wraps Math.round. The stored ints and SimilarTo(double, double) will both use it, so the comment in SimilarTo becomes true by construction. Next to it go two private sync routines, one per axis, and a third that calls both.

Keeping separate x and y syncs matters. setIntX, setIntY, setFloatX and setFloatY change only one derived value. The existing x-only paths, setX, the horizontal branch of both FlipSelf overloads and their y-only counterparts, leave the other axis's derived values untouched. Take a vector whose int y was set to 7 through setIntY. A horizontal FlipSelf keeps that 7 today. A single sync of both axes would quietly reset it to the rounded double. So setX and the horizontal flip branches call only the x sync, setY and the vertical branches call only the y sync, and the full-vector paths call both. In-place behaviour then matches today's field by field, not only in the doubles.

The constructors are a special case. The map constructor and the (x, y) constructor assign the doubles and then call the full sync. I keep the sync helpers private rather than reusing CopyFrom(double, double) or the setters, because those are protected or public and not final. A subclass could override them, and calling an overridable method from a constructor would run subclass code on a half-built object. The no-argument constructor becomes a delegation to the (x, y) constructor with zeros. That gives m_X and m_Y of 0.0, rounded ints of 0 and floats of 0.0f, exactly the values it sets by hand now.

For the copy-returning transforms, I considered two ways to reuse the in-place logic. The first is to call Copy() and then the matching Self method. That is wrong here. Copy goes through the copy constructor, which carries over int and float values that may have been set directly. A Flip that changes only x would then hand a stale int y to the result. Today every copy-returning transform builds its result with new GemVector(double, double), so its int and float forms are always freshly derived from the doubles.

The second way keeps that property. Translate, Rotate, Scale and both Flip overloads will build a fresh vector from m_X and m_Y with the (x, y) constructor and then apply the matching Self method to it. The fresh vector's derived values already match its doubles. The Self method then changes the doubles it touches and re-derives exactly those axes. The result is the same as constructing from the final doubles directly. The receiver is never touched, as before.

One detail makes the dispatch safe. The result is created with new GemVector, so it is always exactly a GemVector, never a subclass. Calling its protected RotateSelf, ScaleSelf or FlipSelf therefore runs this class's code even if some subclass overrides those methods. The final FlipSelf(GemFlipMode, double) is reachable from the copy method in the same class.

Here is a worked example for rotation. Take (1, 0) rotated by π/2 about (0, 0). Today Rotate computes newX as 1·cos(π/2) − 0·sin(π/2), about 6.1e-17, and newY as 1·sin(π/2) + 0, which is 1. It returns a vector with int form (0, 1). After the change, the fresh vector (1, 0) goes through RotateSelf. The expressions are the same and read the same m_X and m_Y, so it produces the same two doubles, rounds them through the same Math.round, and again returns (0, 1). Rotating about (2, 3) follows the same path, because the centre arguments are passed through unchanged.

Now a flip. Take (3, 2.5) flipped horizontally with baseline 10. Today Flip builds new GemVector(17, 2.5), whose ints are (17, 3), because Math.round(2.5) is 3. After the change, new GemVector(3, 2.5) starts with ints (3, 3). The horizontal branch of FlipSelf sets m_X to 10·2 − 3 = 17 and re-syncs only x, giving ints (17, 3) and floats (17.0f, 2.5f). The results are identical. A null mode still falls into the else branch in both the in-place and the copy forms, so it mirrors y exactly as before.

Scaling and translation follow the same pattern. For (4, 0) scaled by 3 about (2, 0), ScaleSelf gives (8, 0) whichever entry point is used. Two translations of 0.4 from the origin still accumulate to 0.8 in double and round to 1, as the TranslateSelf comment says.

Several things deliberately stay as they are. The copy constructor and CopyFrom(GemVector) keep copying all six fields verbatim, since their comments promise that directly set int and float values carry over. Export and the map constructor keep the "x" and "y" keys and store only doubles, so saved data is unaffected. equals, hashCode, CompareTo, Middle and Distance do not involve the derived forms in a way this touches. The comments on the fields and on the class header stay accurate, because the int and float forms are still derived from the doubles in the same constructors, setters and transforms. The map constructor's remark that the rounding cannot throw also stays true, since the sync helpers only do arithmetic.

A test should compare the two forms of each transform on the same inputs: Rotate against RotateSelf, Scale against ScaleSelf, both Flip overloads against both FlipSelf overloads, and Translate against TranslateSelf. The check should cover all six fields, not only equals, because equals ignores the int and float forms. It should include half values such as 2.5 and −2.5, which must give 3 and −2. One test should call setIntY(7), then a horizontal FlipSelf, and confirm that getIntY is still 7. Another should check that after the same setup the copy-returning Flip reports the freshly rounded y. A last check should pin that SimilarTo(1.6, 0) is true for a stored x of 2.4 and y of 0.

@@ -40,6 +40,45 @@
 	private float m_FloatY;
 
 	/**
+	 * 坐标取整规则
+	 */
+	private static int RoundToInt(double value)
+	{
+		// The single rounding rule for every stored int copy and for SimilarTo, so the two can
+		// never drift apart. Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2.
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * 同步x方向派生值
+	 */
+	private void SyncX()
+	{
+		// Re-derives only the x copies from m_X, so an int or float y set directly through
+		// setIntY or setFloatY survives an x-only change.
+		m_IntX = RoundToInt(m_X);
+		m_FloatX = (float) m_X;
+	}
+
+	/**
+	 * 同步y方向派生值
+	 */
+	private void SyncY()
+	{
+		m_IntY = RoundToInt(m_Y);
+		m_FloatY = (float) m_Y;
+	}
+
+	/**
+	 * 同步全部派生值
+	 */
+	private void SyncAll()
+	{
+		SyncX();
+		SyncY();
+	}
+
+	/**
 	 * Copy Construct
 	 */
 	protected GemVector(GemVector reference)
@@ -69,30 +108,21 @@
 		{
 			throw new GemException(ex);
 		}
-		m_IntX = (int) Math.round(m_X);
-		m_IntY = (int) Math.round(m_Y);
-		m_FloatX = (float) m_X;
-		m_FloatY = (float) m_Y;
+		SyncAll();
 	}
 
 	public GemVector()
 	{
-		m_X = 0;
-		m_Y = 0;
-		m_IntX = 0;
-		m_IntY = 0;
-		m_FloatX = 0;
-		m_FloatY = 0;
+		this(0, 0);
 	}
 
 	public GemVector(double x, double y)
 	{
+		// Uses the private sync helpers rather than CopyFrom or the setters, which a subclass
+		// could override and which should not run on a half-built object.
 		m_X = x;
 		m_Y = y;
-		m_IntX = (int) Math.round(m_X);
-		m_IntY = (int) Math.round(m_Y);
-		m_FloatX = (float) m_X;
-		m_FloatY = (float) m_Y;
+		SyncAll();
 	}
 
 	/**
@@ -141,8 +171,7 @@
 	public void setX(double x)
 	{
 		m_X = x;
-		m_IntX = (int) Math.round(m_X);
-		m_FloatX = (float) m_X;
+		SyncX();
 	}
 
 	public double getY()
@@ -153,8 +182,7 @@
 	public void setY(double y)
 	{
 		m_Y = y;
-		m_IntY = (int) Math.round(m_Y);
-		m_FloatY = (float) m_Y;
+		SyncY();
 	}
 
 	public int getIntX()
@@ -207,10 +235,7 @@
 	{
 		m_X = x;
 		m_Y = y;
-		m_IntX = (int) Math.round(m_X);
-		m_IntY = (int) Math.round(m_Y);
-		m_FloatX = (float) m_X;
-		m_FloatY = (float) m_Y;
+		SyncAll();
 	}
 
 	/**
@@ -237,10 +262,7 @@
 		// 0.4 from 0 give 0.8 and an int value of 1.
 		m_X = m_X + offsetX;
 		m_Y = m_Y + offsetY;
-		m_IntX = (int) Math.round(m_X);
-		m_IntY = (int) Math.round(m_Y);
-		m_FloatX = (float) m_X;
-		m_FloatY = (float) m_Y;
+		SyncAll();
 	}
 
 	/**
@@ -254,10 +276,7 @@
 		double newY = (m_X - x) * Math.sin(radian) + (m_Y - y) * Math.cos(radian) + y;
 		m_X = newX;
 		m_Y = newY;
-		m_IntX = (int) Math.round(m_X);
-		m_IntY = (int) Math.round(m_Y);
-		m_FloatX = (float) m_X;
-		m_FloatY = (float) m_Y;
+		SyncAll();
 	}
 
 	/**
@@ -341,8 +360,8 @@
 	{
 		// Rounds the arguments the same way as the stored ints. A stored x of 2.4 (int 2) is
 		// similar to 1.6, which rounds to 2.
-		int simx = (int) Math.round(x);
-		int simy = (int) Math.round(y);
+		int simx = RoundToInt(x);
+		int simy = RoundToInt(y);
 		return m_IntX == simx && m_IntY == simy ? true : false;
 	}
 
@@ -384,9 +403,12 @@
 	 */
 	public GemVector Translate(double offsetX, double offsetY)
 	{
-		double x = m_X + offsetX;
-		double y = m_Y + offsetY;
-		return new GemVector(x, y);
+		// The copy-returning transforms start from a fresh vector built from the doubles, so
+		// the result derives its int and float forms exactly as the constructor would, then
+		// reuse the in-place transform so both forms share one formula. This vector is unchanged.
+		GemVector result = new GemVector(m_X, m_Y);
+		result.TranslateSelf(offsetX, offsetY);
+		return result;
 	}
 
 	/**
@@ -394,9 +416,9 @@
 	 */
 	public GemVector Rotate(double x, double y, double radian)
 	{
-		double newX = (m_X - x) * Math.cos(radian) - (m_Y - y) * Math.sin(radian) + x;
-		double newY = (m_X - x) * Math.sin(radian) + (m_Y - y) * Math.cos(radian) + y;
-		return new GemVector(newX, newY);
+		GemVector result = new GemVector(m_X, m_Y);
+		result.RotateSelf(x, y, radian);
+		return result;
 	}
 
 	/**
@@ -427,14 +449,12 @@
 			// Mirrors across the line at baseline, x' = 2b − x, so b = 10 and x = 3 give 17. Any
 			// mode other than Horizontal, null included, mirrors y instead.
 			m_X = baseline * 2 - m_X;
-			m_IntX = (int) Math.round(m_X);
-			m_FloatX = (float) m_X;
+			SyncX();
 		}
 		else
 		{
 			m_Y = baseline * 2 - m_Y;
-			m_IntY = (int) Math.round(m_Y);
-			m_FloatY = (float) m_Y;
+			SyncY();
 		}
 	}
 
@@ -443,14 +463,9 @@
 	 */
 	public GemVector Flip(GemFlipMode mode, double baseline)
 	{
-		if (mode == GemFlipMode.Horizontal)
-		{
-			return new GemVector(baseline * 2 - m_X, m_Y);
-		}
-		else
-		{
-			return new GemVector(m_X, baseline * 2 - m_Y);
-		}
+		GemVector result = new GemVector(m_X, m_Y);
+		result.FlipSelf(mode, baseline);
+		return result;
 	}
 
 	/**
@@ -463,14 +478,12 @@
 		if (mode == GemFlipMode.Horizontal)
 		{
 			m_X = x * 2 - m_X;
-			m_IntX = (int) Math.round(m_X);
-			m_FloatX = (float) m_X;
+			SyncX();
 		}
 		else
 		{
 			m_Y = y * 2 - m_Y;
-			m_IntY = (int) Math.round(m_Y);
-			m_FloatY = (float) m_Y;
+			SyncY();
 		}
 	}
 
@@ -479,14 +492,9 @@
 	 */
 	public GemVector Flip(double x, double y, GemFlipMode mode)
 	{
-		if (mode == GemFlipMode.Horizontal)
-		{
-			return new GemVector(x * 2 - m_X, m_Y);
-		}
-		else
-		{
-			return new GemVector(m_X, y * 2 - m_Y);
-		}
+		GemVector result = new GemVector(m_X, m_Y);
+		result.FlipSelf(x, y, mode);
+		return result;
 	}
 
 	/**
@@ -498,10 +506,7 @@
 		// (8,0); scale 0 collapses onto the centre, and a negative scale mirrors through it.
 		m_X = (m_X - x) * scale + x;
 		m_Y = (m_Y - y) * scale + y;
-		m_IntX = (int) Math.round(m_X);
-		m_IntY = (int) Math.round(m_Y);
-		m_FloatX = (float) m_X;
-		m_FloatY = (float) m_Y;
+		SyncAll();
 	}
 
 	/**
@@ -509,9 +514,9 @@
 	 */
 	public GemVector Scale(double x, double y, double scale)
 	{
-		double newX = (m_X - x) * scale + x;
-		double newY = (m_Y - y) * scale + y;
-		return new GemVector(newX, newY);
+		GemVector result = new GemVector(m_X, m_Y);
+		result.ScaleSelf(x, y, scale);
+		return result;
 	}
 
 	/**
